The network input always takes in the whole observation series, up to 200 points, however old those points are. After a long pause, observations from an earlier trip sit beside the current ones and can blur the detected transport mode. Let the caller set a maximum age in seconds when writing the input. Nothing measured from a position beyond that age should appear, including the speed of the oldest point kept. Points without a position have no known age and should stay until an older position ends the series. Reject a negative age. Buffer size and unlimited output must not change.

Today `write()` takes no arguments. It allocates `200 * featureCount` floats and hands the buffer to `writeRecursive`, which follows `previous` until either the chain ends or `depth` reaches 200. Depth is the only bound, so the series is limited by the number of points and never by time. If points arrive rarely, or observation pauses for hours, 200 points can reach far back into something that has nothing to do with the current movement.

The data needed for a time bound is already there. Slot 13 of each block holds the zero position's time minus the point's own time, in seconds, so older points get positive values. The network can see that a point is old, but the caller has no means of keeping it out. I want the caller to choose an age limit, and I want that limit to mean the same thing as slot 13, so that the two can be compared directly.

I add an optional `maxAgeSeconds` parameter to `write`, with null meaning no limit. The real-time model state calls `write()` without arguments and falls back to a buffer of 200 * 26 floats when there is no point. That call must still compile and return the same values, and the buffer must keep its size. For this reason a limited series leaves the later blocks at zero and does not return a shorter buffer, which matches how unused blocks are already treated when the chain is short.

The cut belongs in `writeRecursive`, beside the depth check. The chain runs from newest to oldest, so the first position beyond the limit ends the series and everything behind it can be ignored. The alternative is to skip old points and carry on, but that either leaves holes between blocks or needs a block index separate from the depth. It would only help if timestamps were out of order. A stale timestamp in the middle of the chain therefore ends the series early, which I accept because positions in one series should normally be in time order.

I also consider shortening the chain itself when a point is created. That would change `previous` on points that other state may still hold, and it would force one age on every reader. Limiting the output leaves the chain untouched, and two calls on the same point can use different limits.

Points without a phone position need a decision, because they have no timestamp of their own. Their `zeroPhonePosition` is probably the last known position before them, so measuring age from it would make them look older than they are. Suppose the newest position is at second 1000, a point without a position is observed at 950, and its reference dates from 600. The reference suggests an age of 400 seconds, while the true age is 50. Beacon and activity observations matter most when the phone has no position, so I keep such points until a position that is too old ends the series. The cost is that a point without a position directly in front of the cut may itself be older than the limit.

The cut alone is not enough. Slots 10 and 11 of a block hold the speed and the time gap measured from `previousPosition`, and for the oldest point kept that position may belong to the observation just left out. The block would then still carry a value from the earlier trip. I apply the same age test to `previousPosition`, so a position beyond the limit is handled as though there were no previous position, and slots 10 and 11 stay zero. The existing comment already describes that state for a point without a previous position, so the network meets nothing new in form.

Take three linked points with positions at seconds 1000, 940 and 600, each with the preceding position as its `previousPosition`. The present code fills three blocks, and the slot 13 values at indexes 13, 39 and 65 are 0, 60 and 400. For the middle point, the gap to its previous position is 340 seconds. If the distance between them is 1700 metres, its speed at index 36 is 5 and its time gap at index 37 is 340.

With the new code and a limit of 300, the first two blocks are written, and the third stays zero because 400 is greater than 300. Indexes 36 and 37 are also zero, since the position at second 600 is too old to measure from. The newest point keeps its own speed, because its previous position is only 60 seconds old. With no limit, all three blocks and the speed of 5 come out as they do now.

The boundary is inclusive: with a limit of 400, the point at second 600 is kept. A limit of 0 is valid and keeps positions from the same second as the zero position. A position newer than the zero position has a negative age and passes any valid limit. A negative limit would drop even a newest point that has a position and could give an all-zero buffer with no explanation, so I reject it with `require`, which throws `IllegalArgumentException`.

To keep slot 13 and the limit in agreement, I move the subtraction into a small private function, `ageInSeconds`, and let `isWithinAge` build on it. Slot 13 still converts the same difference to a float, so its value does not change. Both functions use only their arguments, so they fit in the companion object next to `featureCount`.

A test should pin down the three-point example without a limit, with 300 and with 400, checking the slot 13 values and indexes 36 and 37. It should also place a point without a position between a recent and an old one and check that its activity slots survive while the old block stays zero. Finally, it should check that the buffer capacity is the same with and without a limit, and that -1 throws.

@@ -3,7 +3,9 @@
  * neural network input. create builds a point from a position, activity and beacon scan, looks up
  * network distances, and links it to the previous point. write walks the chain from the newest
  * point backwards. It fills one block of featureCount floats per point, with every position
- * measured against the newest point's zeroPhonePosition. At most 200 points are written.
+ * measured against the newest point's zeroPhonePosition. At most 200 points are written. The caller
+ * can also set a maximum age in seconds, and the series then ends before the first point whose
+ * position is older than that.
  */
 package no.brarania.active_vehicle
 
@@ -51,35 +53,58 @@
      */
     var previous: TransportModeActivityDataPoint? = null
 
-    // write all data points to a float buffer for use in neural network
-    fun write(): FloatBuffer {
+    /**
+     * Writes the data points to a float buffer for use in neural network.
+     *
+     * The buffer has the same size with and without an age limit. Blocks of points that are left
+     * out stay zero, just like the unused blocks of a short series.
+     *
+     * A point without a phone position has no time of its own. It is kept unless a newer point has
+     * already ended the series.
+     *
+     * @param maxAgeSeconds the series ends before the first point whose phone position is more than
+     * this many seconds older than zeroPhonePosition. With null, only the limit of 200 points
+     * applies.
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    fun write(maxAgeSeconds: Long? = null): FloatBuffer {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative, but was $maxAgeSeconds"
+        }
         // room for up to 200 points of featureCount values each
         val output = FloatBuffer.allocate(200 * featureCount)
         // The newest point's reference position is used for every point, so all distances and time
-        // offsets share one origin.
-        writeRecursive(output, 0, zeroPhonePosition)
+        // offsets share one origin. The age limit is measured from the same origin.
+        writeRecursive(output, 0, zeroPhonePosition, maxAgeSeconds)
         return output
     }
 
     private fun writeRecursive(
         output: FloatBuffer,
         depth: Int,
-        zero: LocationProxy
+        zero: LocationProxy,
+        maxAgeSeconds: Long?
     ) {
         // Matches the 200 blocks allocated in write. Older points are dropped, and blocks left
         // unwritten keep the zeros of the freshly allocated buffer.
         if (depth >= 200)
             return
+        // The chain runs from newest to oldest, so the first position beyond the age limit ends the
+        // series. A point without a position is kept, because its reference is an earlier position
+        // and would make the point look older than it is.
+        if (phonePosition != null && !isWithinAge(phonePosition, zero, maxAgeSeconds))
+            return
         // Depth 0 starts at offset 0, and depth 3 at offset 78.
-        write(zero, output, depth * featureCount)
-        previous?.writeRecursive(output, depth + 1, zero)
+        write(zero, output, depth * featureCount, maxAgeSeconds)
+        previous?.writeRecursive(output, depth + 1, zero, maxAgeSeconds)
     }
 
     // write a single data point to the buffer, starting at given offset
     private fun write(
         zero: LocationProxy,
         v: FloatBuffer,
-        offset: Int
+        offset: Int,
+        maxAgeSeconds: Long?
     ) {
         // Without a phone position, slots 0 to 13 are not written and stay zero. So slot 0 being 1
         // marks a point that has a position.
@@ -99,7 +124,9 @@
                 v[offset + 9] =gpsAccuracy
                 // Speed is distance over elapsed seconds: 100 m in 20 s gives 5. With no positive
                 // time gap the speed is 0. Without a previous position, slots 10 and 11 stay zero.
-                previousPosition?.also {
+                // The same goes for a previous position beyond the age limit, so the oldest point
+                // written carries no speed measured from an observation that is left out.
+                previousPosition?.takeIf { isWithinAge(it, zero, maxAgeSeconds) }?.also {
                     val differenceInSeconds= (curPosition.timestamp.epochSecond - it.timestamp.epochSecond).toFloat()
                     val distanceInMeters= curPosition.distanceTo(it)
                     val shippingSpeed = if (differenceInSeconds > 0.0f) distanceInMeters/differenceInSeconds else 0.0f
@@ -109,8 +136,7 @@
                 val distanceFromPreviousToFirst = curPosition.distanceTo(zero)
                 // Measured as zero time minus this point's time, so older points get positive
                 // values: zero at second 1000 and this point at 940 give 60.
-                val timeDifferenceFromPreviousToFirst =
-                    (zero.timestamp.epochSecond - curPosition.timestamp.epochSecond).toFloat()
+                val timeDifferenceFromPreviousToFirst = ageInSeconds(curPosition, zero).toFloat()
                 v[offset+12] = distanceFromPreviousToFirst
                 v[offset + 13] = timeDifferenceFromPreviousToFirst
 
@@ -135,6 +161,19 @@
     companion object {
         // length of input for a single point
         const val featureCount = 26
+
+        // Seconds from position to zero, positive when position is the older one. Slot 13 and the
+        // age limit both use this, so a limit can be compared directly with the slot 13 values.
+        private fun ageInSeconds(position: LocationProxy, zero: LocationProxy): Long =
+            zero.timestamp.epochSecond - position.timestamp.epochSecond
+
+        // A position exactly at the limit is still within it. Without a limit, every position is.
+        private fun isWithinAge(
+            position: LocationProxy,
+            zero: LocationProxy,
+            maxAgeSeconds: Long?
+        ): Boolean =
+            maxAgeSeconds == null || ageInSeconds(position, zero) <= maxAgeSeconds
 
         /**
          * Builds a point and links it onto previous. When phonePosition is null, previous must be
